When an item click reaches the shared list adapter and nothing happens, there is no trace of why. It may be that no listener is set, that the holder no longer has a position, or that the position is past the end of the list. Each of these should leave a log line, tagged with the concrete adapter, so such clicks can be diagnosed. What clicks do today must not change.

fireOnClick is the single funnel that concrete adapters use to turn a view holder click into a listener call. ChannelAdapter passes getAdapterPosition() straight in, and SearchAdapter passes its own position. Today the method folds two separate reasons for doing nothing into one condition: onClickListener is null, or position is negative. In both cases it returns silently. A third case, a position at or beyond items.size(), goes on into getItem and fails with an IndexOutOfBoundsException from the ArrayList. Only the exception message records the position and the list size, and nothing records which adapter caused it. When a tap seems to do nothing, there is no way to tell a fragment that forgot setOnClickListener from a holder clicked during a removal animation, where getAdapterPosition() returns RecyclerView.NO_POSITION.

I want each of these outcomes to log its own message while the control flow stays as it is. The combined condition therefore becomes two early returns. A missing listener logs at debug level, because a screen may legitimately have no listener. A negative position logs a warning with the current size. For an out-of-range position I log an error with the position and size, and then let getItem throw exactly as before. Swallowing that exception would hide a real bug in a subclass and would change behaviour callers may rely on. For the log calls I use android.util.Log, which is the platform logger and needs only one new import.

I considered a single static TAG constant, but every log line would then read the same for every screen. The useful fact is which concrete adapter fired the click. A small private helper returns getClass().getSimpleName(). Anonymous subclasses have an empty simple name, so the helper falls back to the base class name in that case. I build the tag on each call rather than caching it, because clicks are rare and that keeps the change inside this one region.

Two examples show the difference. Take five items, a listener set, and a click at position -1. Today nothing happens and nothing is written. Afterwards the listener is still not called, and a warning reads "Click at position -1 ignored: no adapter position (size=5)". With the same five items, a click at position 5 today throws IndexOutOfBoundsException with no adapter context. Afterwards an error line "Click at position 5 is out of range (size=5)" is tagged with the adapter's name, and then the same exception propagates. A valid click, such as position 2 with a listener set, still calls onItemClick(2, getItem(2)) and logs nothing.

The comment above the check has to be reworded, since the ignored positions are now logged rather than silently dropped. A test should pin down that a null listener and a negative position never reach getItem. It should also check that an in-range position calls the listener exactly once with the matching item, and that an out-of-range position still throws.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,10 +85,29 @@
     }
 
     protected void fireOnClick(int position) {
-        // Negative positions, such as RecyclerView.NO_POSITION, are ignored.
-        if (onClickListener != null && position >= 0) {
-            onClickListener.onItemClick(position, getItem(position));
+        // Negative positions, such as RecyclerView.NO_POSITION, are ignored. Every ignored click is
+        // logged, so that a click which seems to do nothing can be traced.
+        if (onClickListener == null) {
+            Log.d(logTag(), "Click at position " + position + " ignored: no OnClickListener set");
+            return;
         }
+        if (position < 0) {
+            Log.w(logTag(), "Click at position " + position + " ignored: no adapter position (size="
+                    + items.size() + ")");
+            return;
+        }
+        if (position >= items.size()) {
+            // getItem below still throws, as before; this only records the state that led to it.
+            Log.e(logTag(), "Click at position " + position + " is out of range (size=" + items.size() + ")");
+        }
+        onClickListener.onItemClick(position, getItem(position));
+    }
+
+    private String logTag() {
+        // The concrete adapter name tells subclasses apart in the log; anonymous subclasses have
+        // no simple name, so they fall back to this class name.
+        final String name = getClass().getSimpleName();
+        return name.isEmpty() ? ArrayListRecyclerAdapter.class.getSimpleName() : name;
     }
 
     public interface OnClickListener<T> {
